The date picker keeps future dates out of the year and month wheels, but not out of the day wheel. With the current year and month selected, it still offers every day of the month, so a date after today can be confirmed.

A similar gap appears when the ranges shrink. A day or month chosen earlier can stay in the values sent to the callback even when the wheels no longer offer it. Examples are the 31st carried into a 30-day month, or December carried into the current year.

The picker should offer days only up to today in the current month. It should never confirm a month or day that the wheels do not offer.

The dialog keeps the chosen date in three fields: yearNow, monthNow and dayNow. Each wheel listener writes one of them from its zero-based index. The year and month listeners then call checkNowShow. That method gives the month wheel nowMonthAdapter when yearNow equals the current calendar year, and the full 1 to 12 adapter otherwise. It then gives the day wheel one of four adapters, for 31, 30, 29 or 28 days, based on monthNow. The dayTag string prevents resetting an adapter that is already in place. The confirm button passes the three fields to the callback unchanged.

The design clearly aims to rule out the future. The year wheel ends at the current year, and in that year the month wheel ends at Calendar.MONTH plus one. The day wheel is never bounded the same way. In checkNowShow the choice of day adapter depends only on monthNow and, for February, on yearNow. Nothing compares the selection with today's day of month.

Take a run on 12 May 2024, where Calendar.MONTH is 4 and DAY_OF_MONTH is 12. The year wheel runs from 2015 to 2024. Selecting 2024 gives nowMonthAdapter, offering months 1 to 5. Selecting May lands in the 31-day branch, so the day wheel offers 1 to 31. Picking 20 sets dayNow to 20, and confirm sends 2024, 5, 20, eight days in the future.

The same method has a second weakness that the new bound would make worse. It swaps adapters but never touches monthNow or dayNow. Suppose 31 July 2023 is selected and the month wheel then moves to June. checkNowShow installs the 30-day adapter, but dayNow is still 31. Only the day listener rewrites dayNow, and nothing in checkNowShow does. So confirm can send 2023, 6, 31.

Months have the same problem. With December of 2023 selected, moving the year wheel to 2024 installs nowMonthAdapter with five entries, but monthNow stays 12. The scroll(1, 300) call made on a year change may move the month wheel and fire its listener. That happens through an animation, probably later, and it does not guarantee a value inside 1 to 5 at the time of confirm. Once the day wheel can end at today, a stale dayNow beyond today would defeat the bound. So the clamping belongs to the same feature.

For the bound itself, I read today's month and day once in the constructor, from the same calendar instance that already provides Year and Month. I keep them in two new fields, monthToday (Month+1) and dayToday (DAY_OF_MONTH).

I also build a fifth day adapter from 1 to dayToday, alongside the other four. The four existing adapters are constructor locals passed into checkNowShow as parameters. I could add a parameter for the new adapter, but checkNowShow is protected and its signature may matter to code outside this class, so I keep it as it is. The new adapter goes in a private field instead. That is the smallest footprint that leaves the method's shape alone.

Inside checkNowShow, the current-year branch gains a check. If monthNow exceeds monthToday, it falls back to monthToday, the last month nowMonthAdapter offers. This runs before the day choice, so the day logic always sees a month the wheel can show.

For the days, I restructure the switch so that every branch only chooses an adapter, a tag and a maxDay. A single step afterwards installs the adapter when the tag differs from dayTag, and pulls dayNow down to maxDay if it is higher. Before the switch, one condition checks whether yearNow is the current year and monthNow equals monthToday. In that case the adapter is the new one, with the tag "now" and maxDay equal to dayToday. I chose this structure over adding the clamp to each of the four existing branches. Those branches would then repeat the same install-and-clamp lines five times, and a single exit point makes the rule easy to check.

The default branch of the switch did nothing before. It now picks no adapter and a maxDay of 31, so neither the wheel nor dayNow changes, as before. The February rule is left exactly as it was: yearNow%4 decides between 29 and 28.

The new tag affects when adapters get swapped. When the user leaves the current month, the tag "now" differs from every other tag, so the month-length adapter comes back. When the user returns, the "now" adapter is installed again. If today happens to be the last day of the month, the "now" adapter offers the same range as the full one. That is harmless.

The constructor's initial state needs no change. The dialog opens on yearStart, which is Year-9, so it can never be the current year. The 31-day adapter with dayTag "large" still matches January of that year, and dayNow stays 1.

With the new lines, the first example gives the following. Choosing 2024 and then May selects the "now" adapter, so the day wheel offers 1 to 12. If dayNow was 20 from an earlier month, it falls to 12, and confirm sends 2024, 5, 12.

In the second example, moving from 31 July 2023 to June gives maxDay 30, so dayNow becomes 30 and confirm sends 2023, 6, 30. Choosing 2024 after December 2023 first pulls monthNow to 5. The day choice then sees the current month, offers 1 to 12, and pulls dayNow from 31 to 12. Callers still receive the same callback with one-based month and day. The only difference is that the date is now always one the wheels offer and never after today.

Several comments become false and need rewording: the class comment about the day adapters, the field comments saying only the listeners write the selection and that dayTag follows month length, the method comment, and the confirm comment about where month and day are stored.

A test should fix the current date and check a few cases. With the current year and month selected, the day wheel ends at today. Leaving that month restores the month-length adapter. A day of 31 carried into a 30-day month or into February confirms as 30, 29 or 28. A later month carried into the current year confirms as the current month with a day no later than today.

@@ -3,8 +3,9 @@
  * the nine years before it. Wheel listeners turn the zero-based wheel indexes into yearNow,
  * monthNow and dayNow. After a year or month change, checkNowShow swaps the month wheel's adapter
  * so that the current year offers only the months up to now. It also swaps the day wheel's adapter
- * to 31, 30, 29 or 28 days. The confirm button sends the three values to DataChangeCallBack and
- * closes the dialog.
+ * to 31, 30, 29 or 28 days, or to the days up to today while the current month is selected. A month
+ * or day left beyond what the wheels now offer falls back to the last one offered. The confirm
+ * button sends the three values to DataChangeCallBack and closes the dialog.
  */
 package com.raldeno.xiaozhi.mkview;
 
@@ -34,15 +35,24 @@
 	private Context context;
 	private Calendar calendar;
 	/**
-	 * The selection in calendar terms, with month 1 to 12 and day 1 to 31. The listeners write
-	 * these values and the confirm button reads them.
+	 * The selection in calendar terms, with month 1 to 12 and day 1 to 31. The listeners and
+	 * checkNowShow write these values and the confirm button reads them.
 	 */
 	private int yearNow,monthNow,dayNow;
 	/**
-	 * Names the day adapter now on wvDay, so checkNowShow replaces it only when the month length
-	 * actually changes.
+	 * Names the day adapter now on wvDay, so checkNowShow replaces it only when the offered day
+	 * range actually changes.
 	 */
 	private String dayTag;
+	/**
+	 * Today's month (1 to 12) and day of month, read once when the dialog is built. They bound the
+	 * month and day wheels while the current year and month are selected.
+	 */
+	private int monthToday,dayToday;
+	/**
+	 * Offers day 1 to dayToday; used only while the selected year and month are the current ones.
+	 */
+	private NumericWheelAdapter nowDayAdapter;
 
 	
 	public DialogTimePick(final Context context,DataChangeCallBack dateCallback) {
@@ -83,6 +93,8 @@
 		// Calendar.MONTH is zero-based, which is why the current-year month adapter ends at
 		// Month+1.
 		final int Month =calendar.get(Calendar.MONTH); // 当前月
+		monthToday =Month+1;
+		dayToday =calendar.get(Calendar.DAY_OF_MONTH);
 		
 		// The initial values match index 0 of each wheel: the first year shown, January and day 1.
 		// If the current year is Y, the year wheel runs from Y-9 to Y, ten entries.
@@ -103,6 +115,9 @@
 		final NumericWheelAdapter numDayMidAdapter =new NumericWheelAdapter(context, 1,30);
 		final NumericWheelAdapter numDaySmalAdapter =new NumericWheelAdapter(context, 1,29);
 		final NumericWheelAdapter numDayMinAdapter =new NumericWheelAdapter(context, 1,28);
+		// Used only while the selected year and month are the current ones; on the 12th it offers 1
+		// to 12.
+		nowDayAdapter =new NumericWheelAdapter(context, 1,dayToday);
   
 		// Starts on 31 days, matching the initial month of January.
 		wvDay.setViewAdapter(numDayLargeAdapter);
@@ -140,8 +155,10 @@
 	}
 
 	/**
-	 * Runs on every year or month change. It first picks the month adapter from the selected year,
-	 * then picks the day adapter from monthNow and, for February, from yearNow.
+	 * Runs on every year or month change. It first picks the month adapter from the selected year
+	 * and, in the current year, pulls monthNow back to this month if it lies later. It then picks the
+	 * day adapter from monthNow and, for February, from yearNow, or the adapter ending at today while
+	 * the current year and month are selected, and pulls dayNow back to the last day offered.
 	 */
 	protected void checkNowShow(boolean isChange,NumericWheelAdapter numMonthAdapter, NumericWheelAdapter nowMonthAdapter,
 		NumericWheelAdapter numDayLargeAdapter, NumericWheelAdapter numDayMidAdapter, NumericWheelAdapter numDaySmalAdapter,
@@ -153,49 +170,71 @@
 			 if(isChange){
 				 wvMonth.scroll(1, 300);
 			 }
+			// The current year stops at this month, so a later month carried over from another year
+			// falls back to it.
+			if(monthNow>monthToday){
+				monthNow=monthToday;
+			}
 		}else{
 			wvMonth.setViewAdapter(numMonthAdapter);
 		}
-		switch (monthNow) {
-		case 1:
-		case 3:
-		case 5:
-		case 7:
-		case 8:
-		case 10:
-		case 12:
-			//31
-			if(!"large".equals(dayTag)){
-				wvDay.setViewAdapter(numDayLargeAdapter);
-				dayTag="large";
-			}
-			break;
-		case 4:
-		case 6:
-		case 9:
-		case 11:
-			//30
-			if(!"mid".equals(dayTag)){
-				wvDay.setViewAdapter(numDayMidAdapter);
-				dayTag="mid";
-			}
-			break;
-		case 2:
-			//29/28
-			if(yearNow%4==0){
-				if(!"smal".equals(dayTag)){
-					wvDay.setViewAdapter(numDaySmalAdapter);
-					dayTag="smal";
+		NumericWheelAdapter dayAdapter;
+		String tag;
+		int maxDay;
+		if(yearNow==calendar.get(Calendar.YEAR)&&monthNow==monthToday){
+			// The current month stops at today.
+			dayAdapter=nowDayAdapter;
+			tag="now";
+			maxDay=dayToday;
+		}else{
+			switch (monthNow) {
+			case 1:
+			case 3:
+			case 5:
+			case 7:
+			case 8:
+			case 10:
+			case 12:
+				//31
+				dayAdapter=numDayLargeAdapter;
+				tag="large";
+				maxDay=31;
+				break;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				//30
+				dayAdapter=numDayMidAdapter;
+				tag="mid";
+				maxDay=30;
+				break;
+			case 2:
+				//29/28
+				if(yearNow%4==0){
+					dayAdapter=numDaySmalAdapter;
+					tag="smal";
+					maxDay=29;
+				}else{
+					dayAdapter=numDayMinAdapter;
+					tag="min";
+					maxDay=28;
 				}
-			}else{
-				if(!"min".equals(dayTag)){
-					wvDay.setViewAdapter(numDayMinAdapter);
-					dayTag="min";
-				}
-			}
-			break;
-		default:
-			break;
+				break;
+			default:
+				dayAdapter=null;
+				tag=null;
+				maxDay=31;
+				break;
+			}
+		}
+		if(dayAdapter!=null&&!tag.equals(dayTag)){
+			wvDay.setViewAdapter(dayAdapter);
+			dayTag=tag;
+		}
+		// A day kept from a longer month, or lying after today, falls back to the last day offered.
+		if(dayNow>maxDay){
+			dayNow=maxDay;
 		}
 	}
 
@@ -204,7 +243,7 @@
 		
 		switch (v.getId()) {
 		case R.id.btnSure:
-			// Month and day are one-based, as stored by the wheel listeners.
+			// Month and day are one-based, as stored by the wheel listeners and checkNowShow.
 			dateCallback.DateChangeSure(yearNow,monthNow,dayNow);
 			this.dismiss();
 			break;
